The composition and save paths of RememberedStateHolder depend on two packed bit layouts that are only spelled out as raw numbers: 0x93, 146, 0x7E and a nineteen-digit negative long. The surrounding comments have to decode each one, and the save path adds a labelled loop with a sign-bit trick to stop one slot early. That makes both methods hard to check and risky to touch. Please rewrite this so the layouts are stated once and the code reads in those terms. Behaviour must stay exactly the same: same arguments passed on, same keys forgotten, same order, same returned map.

Two methods here work on packed words, and both do it with bare numbers. In c, the $changed argument is copied into $dirty, three parameter slots are filled in, and the result is tested against 146 under the mask 0x93. In d, each long of the set's metadata carries eight one-byte tags, and the walk picks out the occupied ones. Every literal needs a comment to be understood, and a reader has to redo the arithmetic to believe the comment.

The comments in c do not quite add up either. The first says the key has bits 1 to 2, content 4 to 5 and this 7 to 8. The later one says 0x7E keeps the key and content bits, 1 to 6. Bits 3 and 6 belong to nobody in the first description but are forwarded by the second. The literals agree with three-bit slots starting at bits 1, 4 and 7, where only the lower two bits of each are read or written here, so that is the layout I want to write down.

So I name the three shifts and the two values a slot can receive, SAME as 1 and CHANGED as 2. Everything else follows. The test for an open slot is the two-bit mask at the shift, giving 0x6, 0x30 and 0x180. The values written are 2 or 4, 16 or 32, and 128 or 256. SAME in all three slots sums to 146, and adding bit 0 gives 147, which is 0x93.

The trap is the forwarding mask. If I built it from the two-bit mask, I would get 0x36 instead of 0x7E and silently drop bits 3 and 6. Take $changed equal to 8 with composer.i false for all three values. $dirty becomes 154, and the present code forwards 154 & 0x7E, which is 26. A 0x36 mask would forward 18. I therefore keep a separate three-bit SLOT_MASK for this one purpose; shifted to the key and content positions it gives 14 and 112, which together are 126, the same 0x7E.

Two ordinary inputs confirm the rest of c. With $changed 0 and composer.i false three times, $dirty is 146 both ways, and T receives 0 and false. If composer.i is true for content only, $dirty is 2 plus 32 plus 128, or 162. Under the mask that leaves 130, which differs from 146, so T receives 0 and true, and the delegate is handed 34. The named version yields the same numbers at each step.

I consider a helper that takes the composer, a value and a shift, and folds the three ifs into three calls. I decide against it. composer.i must only be called when the caller left the slot open, and the present shape makes that plain. A helper would also pass every argument with the static type Object, and whether i has another overload would still have to be checked. Keeping the three ifs with named constants leaves the calls as they are.

While restating the T comment I also make it more exact. The mask looks only at bit 0 and the low bit of each slot, so a slot with both of its lower bits set would pass as well as one holding just the low value. The present comment says all three slots hold their low value, which is slightly too strong. The condition does not change, only its description.

The walk in d is the larger part. Today it reads a word, uses a shifted and negated expression to decide whether the word can be skipped, computes eight or seven turns from the sign of idx minus last, tests each byte for being below 128, and leaves through a label after the seven-turn word. The number of turns is seven only for the last scanned word, so the break on shiftEnd and the later comparison of idx with last are two exits for the same situation. A single counted loop from 0 to last covers both, and it also does nothing when last is negative, which is what the outer if guards against now.

Being below 128 is the same as having the high bit clear. Inverting the word and keeping the high bit of each byte therefore marks exactly the occupied slots, and I put that into a small private method, occupiedSlots. For the last word it also drops the top byte, which reproduces the seven-turn limit. The caller takes the lowest marked bit, divides its position by eight to get the slot, and clears that bit. The old skip test then has no job left, because a word with nothing occupied gives zero and the inner loop does not start.

As an example, take metadata of two longs whose first is 0xFF80808012808034. Then last is 0. The present code finds 0x34 in the lowest byte, does not skip, makes seven turns and forwards values[0] and values[3]. The new code gets 0x80000080 from the helper. Its lowest set bit is 7, giving slot 0, and after that is cleared the next is 31, giving slot 3. The same two entries go out in the same order, in two turns instead of seven.

Order and timing deserve care because f runs during the walk. Now, each word is read once before its entries are forwarded, and each value is read from the array just before its own call. I keep both properties: the occupied bits are computed from one read of the word, and the value is read inside the inner loop. I do not collect the keys into a list first, since that would change what happens if f, directly or otherwise, touches the same arrays.

Nothing changes for other code. The new constants and the helper are private, and the fields stay as they are. The holder is constructed elsewhere with three arguments, and another class calls unobserve on observedObjects; neither is affected. The class comment gains one line saying where the layouts live, since it already describes what c and d do.

A test should pin the numbers rather than the names. For c, it is worth checking the arguments to T and to the delegate with $changed 0 under mixed composer.i answers, with slots already filled so that composer.i is not consulted to fill them, and with bit 3 or bit 6 set so the forwarding mask cannot shrink unnoticed. For d, the useful cases are an empty set, occupied slots at 0 and 7 of a word before the last, a low tag in the top byte of the last scanned word that must not be forwarded, and an order check across two words, followed by the registry's map being returned.

@@ -4,12 +4,30 @@
  * the content through the holder and then passes a per-key ft2 block to
  * ScreenComposables.rememberValue1. d first hands every object in observedObjects to the holder's
  * f, then returns the registry's map.
+ * The bit layouts that c and d rely on are given by the constants at the top of the class.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class RememberedStateHolder implements hc8, cc8 {
+
+    // $changed and $dirty in c: bit 0 stands alone, then each parameter has a three-bit slot at
+    // its shift. The lower two bits of a slot hold SAME or CHANGED, or 0 if the caller left it
+    // open.
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int THIS_SHIFT = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 7;
+    private static final int ALL_SAME =
+            (SAME << KEY_SHIFT) | (SAME << CONTENT_SHIFT) | (SAME << THIS_SHIFT);
+
+    // Metadata words in d: eight one-byte tags each, lowest byte first. A tag with its high bit
+    // clear marks an occupied slot.
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
 
     public final jc8 registry;
     public final cc8 saveableDelegate;
@@ -42,26 +60,25 @@
     @Override
     public final void c(Object key, jt1 content, wq3 composer, int $changed) {
         composer.f0(-858296452);
-        // Each parameter has its own bits in $dirty: 1 to 2 for key, 4 to 5 for content, 7 to 8
-        // for this. Where the caller's $changed leaves a slot at 0, composer.i picks the higher or
-        // lower value (4 or 2, 32 or 16, 256 or 128).
+        // A slot that the caller left open in $changed is filled in here, with CHANGED where
+        // composer.i returns true and SAME otherwise.
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.i(key) ? 4 : 2;
+        if (($changed & (STATE_MASK << KEY_SHIFT)) == 0) {
+            $dirty |= (composer.i(key) ? CHANGED : SAME) << KEY_SHIFT;
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.i(content) ? 32 : 16;
+        if (($changed & (STATE_MASK << CONTENT_SHIFT)) == 0) {
+            $dirty |= (composer.i(content) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.i(this) ? 256 : 128;
+        if (($changed & (STATE_MASK << THIS_SHIFT)) == 0) {
+            $dirty |= (composer.i(this) ? CHANGED : SAME) << THIS_SHIFT;
         }
-        // ($dirty & 0x93) equals 146 only when bit 0 is clear and all three slots hold their low
-        // value. For example, with $changed 0 and composer.i false for all three, $dirty is 146
-        // and the flag passed to T is false.
-        if (composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            // The mask 0x7E keeps the key and content bits (1 to 6) and drops bit 0 and the bits
-            // for this.
-            this.saveableDelegate.c(key, content, composer, $dirty & 0x7E);
+        // The flag passed to T is false only when bit 0 is clear and the SAME bit is set in all
+        // three slots.
+        if (composer.T($dirty & 1, ($dirty & (ALL_SAME | 1)) != ALL_SAME)) {
+            // Forwards the key and content slots with all three bits each. Bit 0 and the slot for
+            // this are dropped.
+            int forwarded = $dirty & ((SLOT_MASK << KEY_SHIFT) | (SLOT_MASK << CONTENT_SHIFT));
+            this.saveableDelegate.c(key, content, composer, forwarded);
             boolean shouldInvalidate = composer.i(this) | composer.i(key);
             Object block = composer.O();
             // The block is rebuilt when composer.i reports this or the key, or when the stored
@@ -85,42 +102,20 @@
 
     @Override
     public final Map d() {
-        Object obj;
         w26 set = this.observedObjects;
         Object[] values = set.b;
         long[] metadata = set.a;
         // Taking length minus 2 as the last index means the final word of metadata is never
         // scanned.
         int last = metadata.length - 2;
-        // Walks the occupied slots of the set and forwards each entry to the delegate.
-        if (last >= 0) {
-            int idx = 0;
-            L0:
-            while (true) {
-                long word = metadata[idx];
-                // Each long packs eight one-byte slot tags, and a tag below 128 marks an occupied
-                // slot at values[idx*8 + shift]. A word is skipped only when all eight tags have
-                // the high bit set and the low bit clear, so none of them can be occupied.
-                if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for words before last. For idx equal to last it gives 7, because ~0
-                    // shifted right by 31 leaves 1. The loop then breaks after that word.
-                    int shiftEnd = 8 - ((~(idx - last)) >>> 31);
-                    for (int shift = 0; shift < shiftEnd; shift++) {
-                        if ((word & 0xFF) < 128L) {
-                            obj = values[(idx << 3) + shift];
-                            cc8 target = this.saveableDelegate;
-                            target.f(obj);
-                        }
-                        word = word >> 8;
-                    }
-                    if (shiftEnd != 8) {
-                        break L0;
-                    }
-                }
-                if (idx == last) {
-                    break;
-                }
-                idx++;
+        // Forwards the entry of each occupied slot to the delegate, in ascending slot order.
+        for (int idx = 0; idx <= last; idx++) {
+            long occupied = occupiedSlots(metadata[idx], idx == last);
+            while (occupied != 0L) {
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                this.saveableDelegate.f(values[(idx << 3) + slot]);
+                // Clears the lowest set bit, so the next turn finds the next occupied slot.
+                occupied &= occupied - 1;
             }
         }
 
@@ -136,4 +131,11 @@
     public final void f(Object key) {
         this.saveableDelegate.f(key);
     }
+
+    // Returns a word with the high bit set in each byte whose tag marks an occupied slot. The top
+    // byte of the last scanned word is left out, so only slots 0 to 6 of that word count.
+    private static long occupiedSlots(long word, boolean lastWord) {
+        long occupied = ~word & TAG_HIGH_BITS;
+        return lastWord ? occupied & (TAG_HIGH_BITS >>> 8) : occupied;
+    }
 }
